Resetting beacon monitoring after the stored UUIDs change stops ranging and monitoring in every region the library watches and then starts them all again, even the ones that did not change. Beacons the user is standing next to lose their inside/outside state, ranging stops for them, and the whole region set churns on every refresh. A reset also does nothing when no UUIDs existed at startup, so new UUIDs are never picked up. After a restart, regions the library still remembers but that the database no longer lists keep being monitored.

Wanted: resets and service connects should stop only regions the database no longer lists, start only the missing ones, and leave the rest running. A reset with no beacon manager yet should try to start scanning.

Today resetMonitoringBeacons does nothing at all unless beaconManager is already set. When it is set, it takes the collection from getMonitoredRegions, stops ranging and monitoring in every one of those regions, swaps both notifiers, re-reads the regions from the database and starts monitoring each of them. The javadoc sells this as "regions deleted there stay stopped", which is true. But every region that is still wanted is also stopped and restarted. For a UUID that sits in both the monitored set and the database, the library loses its monitoring state and its ranging for that region. That is exactly the region the device is most likely inside at the moment of the refresh.

The second gap sits on the other side of the same method. startBeaconsScanning fetches a manager only when the database has at least one UUID, and its own comment says another start call is needed once regions exist. A reset is the natural moment for that, because it runs after the stored UUIDs have changed. Yet with beaconManager still null the reset silently skips everything. The Velnovo class calls resetMonitoringBeacons directly, so a first sync that brings the first UUIDs never starts scanning through that path.

The third gap is in onBeaconServiceConnect. It only ever starts regions from this.regions and never stops anything. The library probably keeps its monitored regions across binds and perhaps across process restarts, which still has to be checked against the library version in use. If so, a region dropped from the database while the app was not running keeps being monitored after the next connect, and nothing in this class ever stops it.

All three come down to the same missing piece. There is no operation that brings the library's monitored set in line with a wanted list. So I am writing one private helper, syncMonitoredRegions, and using it from both the reset and the connect callback. It stops ranging and monitoring in every monitored region that the wanted list lacks. It starts monitoring every wanted region that is not monitored yet. Regions present in both are left alone.

The obvious alternative is to keep the stop-all/start-all loop and just skip the stop when a region is also in the database. That still leaves two loops with different responsibilities in two methods, and the connect callback would keep its blind start loop. One helper with one matching rule keeps reset and connect consistent.

The matching rule matters. The library's Region.equals probably compares only the unique id. Regions built by getRegions use the UUID string as their unique id, so for our own regions that would be enough. But a region the library remembers under the same id with different identifiers should not count as "already running". So sameRegion compares the unique id and all three identifiers, and a null identifier matches only another null one. Our regions always carry null for the second and third identifiers, so a remembered region with concrete values there gets stopped and replaced.

I also copy getMonitoredRegions into a fresh ArrayList before touching anything. The current reset iterates the collection the library hands back while calling stopMonitoringBeaconsInRegion on each element. If that collection is a live view of the library's state, which is probable, the iteration walks something that changes under it. The copy removes that doubt and also gives me a stable "was monitored" list to check the wanted regions against.

Null handling stays as close to today as possible. In the reset, a null result from getRegions currently stops everything and starts nothing. The helper treats a null list as empty, so it stops every monitored region and starts none: same outcome. A partial list from a failed UUID parse behaves as it does today too, with the regions left off the list being stopped. In onBeaconServiceConnect the existing guard on this.regions stays, so a null field still means nothing is started and now also that nothing is stopped. I reword the field comment to say exactly that.

Take an example where the database holds UUIDs A and B, and the library monitors A and C. Under the current reset, A and C both get stopRanging and stopMonitoring, then A and B get startMonitoring: six library calls for three regions, and A loses its state. Under the new reset, C is stopped, B is started, and A is untouched, so its ranging continues and now reports to the freshly added range notifier. The summary log reads stopped 1, started 1, kept 1.

A second example: the database held no UUIDs at construction, so beaconManager is null. Then a sync stores UUID A and resetMonitoringBeacons runs. Today nothing happens. Now the reset calls startBeaconsScanning, which loads A, fetches the manager, turns background mode on and binds. onBeaconServiceConnect then syncs and starts A. If beacons are disabled in the config, the reset now logs the existing warning from startBeaconsScanning instead of staying silent; that is the only new side effect in that case.

The notifier swap in the reset stays: it still removes both kinds and adds one new VelnovoMonitorNotifier and one VelnovoRangeNotifier. It now happens before the region sync rather than between stop and start. That ordering is harmless, because no region is stopped and then reported on in between. The RemoteException handling stays the same, and its comment still holds: a failure partway through can leave some removals done and some starts not yet made.

Other comments need mending. The class header gains a sentence that resets and connects reconcile instead of restarting everything. The reset javadoc describes the sync and the fallback. The comment in startBeaconsScanning now mentions that a reset also works once regions exist. The log line inside the old connect loop moves into the helper, with the "+++++ New Region added" wording. The "XXXX Region deleted" line is kept for stopped regions.

Edge cases I want a test to pin down, with a mocked BeaconManager. A reset where monitored and wanted sets are equal must call no stop and no start at all. A reset with a null region list must stop every monitored region. A region with the same unique id but a different second identifier must be stopped and the database version started. A reset with a null manager must reach startBeaconsScanning. On connect, a remembered region missing from this.regions must be stopped, while a null this.regions must produce no stop and no start calls.

Callers keep the same signatures. getBeaconManager, unbind, startBeaconsScanning and resetMonitoringBeacons are unchanged in shape, and the notifiers still receive this manager through their constructors. The only behaviour a caller notices is fewer stop/start cycles, preserved state for unchanged regions, stale remembered regions being stopped on connect, and a reset that can now start scanning.

@@ -5,7 +5,8 @@
  * installs the Velnovo notifiers and starts monitoring each loaded region. The isRunning flag
  * decides whether a start call fetches the manager again; start calls set it, and unbind and
  * unbindService clear it. The regions field carries the list from the last start or reset call
- * into onBeaconServiceConnect.
+ * into onBeaconServiceConnect. Resets and connects reconcile the regions the library monitors with
+ * that list instead of stopping and restarting all of them.
  */
 package io.velnovo.sdk.android.manager;
 
@@ -41,7 +42,8 @@
     private BeaconManager beaconManager;
     private boolean isRunning = false;
     /**
-     * Null until a database read succeeds; while it is null, no region is monitored on connect.
+     * Null until a database read succeeds; while it is null, no region is started or stopped on
+     * connect.
      */
     private List<Region> regions = null;
 
@@ -122,48 +124,34 @@
     }
 
     /**
-     * Stops ranging and monitoring in every region the library currently monitors, replaces both
-     * notifiers, and starts monitoring the regions freshly read from the database, so regions
-     * deleted there stay stopped.
+     * Replaces both notifiers and brings the monitored regions in line with the regions freshly
+     * read from the database: regions deleted there stop ranging and monitoring, new ones start
+     * monitoring, and regions present in both keep running so their state is not lost. When no
+     * manager exists yet, for instance because the database had no UUIDs at construction, this
+     * tries startBeaconsScanning instead.
      */
     public void resetMonitoringBeacons() {
         Log.i(TAG,"Reseting monitor beacons...");
-        if(beaconManager!=null){
-            try {
-                //delete all regions
-                Collection<Region> regions = beaconManager.getMonitoredRegions();
-                // This regions is a local from getMonitoredRegions, shadowing the field; it holds
-                // what the library monitors, not the database copy.
-                if(regions!=null) {
-                    for (Region region: regions) {
-                        Log.i(TAG,"XXXX Region deleted: "+region.getId1());
-                        beaconManager.stopRangingBeaconsInRegion(region);
-                        beaconManager.stopMonitoringBeaconsInRegion(region);
-                    }
-                }
-
-                // Notifiers are removed before they are added, so repeated resets leave one of
-                // each.
-                beaconManager.removeAllRangeNotifiers();
-                beaconManager.removeAllMonitorNotifiers();
-                beaconManager.addMonitorNotifier(new VelnovoMonitorNotifier(this));
-                beaconManager.addRangeNotifier(new VelnovoRangeNotifier(this));
-                this.regions = this.getRegions();
-                if(this.regions!=null) {
-                    Log.i(TAG,"Add new monitoring regions...");
-                    for (Region region: this.regions)
-                    {
-                        beaconManager.startMonitoringBeaconsInRegion(region);
-                        Log.i(TAG," +++++ New Region added for monitoring: "+region);
-                    }
-                }
-
-            }
-            catch (RemoteException e) {
-                // A RemoteException partway through can leave some regions stopped and others not
-                // yet restarted.
-                Log.e(TAG, "StartMonitoringBEaconInRegionsError", e);
-            }
+        if(beaconManager==null){
+            Log.i(TAG,"No beacon manager yet. Trying to start beacon scanning...");
+            startBeaconsScanning();
+            return;
+        }
+        try {
+            // Notifiers are removed before they are added, so repeated resets leave one of
+            // each.
+            beaconManager.removeAllRangeNotifiers();
+            beaconManager.removeAllMonitorNotifiers();
+            beaconManager.addMonitorNotifier(new VelnovoMonitorNotifier(this));
+            beaconManager.addRangeNotifier(new VelnovoRangeNotifier(this));
+            this.regions = this.getRegions();
+            // A null list counts as empty here, so every monitored region is stopped.
+            syncMonitoredRegions(this.regions);
+        }
+        catch (RemoteException e) {
+            // A RemoteException partway through can leave some regions stopped and others not
+            // yet started.
+            Log.e(TAG, "StartMonitoringBEaconInRegionsError", e);
         }
     }
 
@@ -176,8 +164,8 @@
             if(velnovo.getVelnovoConfig().isBeaconManagerEnabled()) {
 
                 this.regions = this.getRegions();
-                // With no stored UUIDs no manager is fetched or bound, so another start call is
-                // needed once regions exist.
+                // With no stored UUIDs no manager is fetched or bound, so another start call or a
+                // reset is needed once regions exist.
                 if(regions!=null && regions.size()>0) {
                     if (!isRunning) {
                         Log.i(TAG,"No running. Creating new instance BeaconManager.");
@@ -230,13 +218,11 @@
         beaconManager.addRangeNotifier(new VelnovoRangeNotifier(this));
         try {
             // Uses the list loaded before bind; regions added to the database afterwards need
-            // resetMonitoringBeacons.
+            // resetMonitoringBeacons. Syncing also stops regions the library still monitors from
+            // an earlier bind or run that the list no longer has.
             if(this.regions!=null) {
                 Log.i(TAG,"Starting monitoring regions");
-                for (Region region: this.regions) {
-                    beaconManager.startMonitoringBeaconsInRegion(region);
-                    Log.i(TAG,"Region added for monitoring: "+region);
-                }
+                syncMonitoredRegions(this.regions);
             }
         }
         catch (RemoteException e) {
@@ -265,6 +251,68 @@
     }
 
     //endregion
+
+    /**
+     * Stops ranging and monitoring in every monitored region that wanted lacks and starts
+     * monitoring every region of wanted that is not monitored yet. Regions present in both are
+     * not touched. A null list counts as empty.
+     */
+    private void syncMonitoredRegions(List<Region> wanted) throws RemoteException {
+        // Copied first so that stopping regions does not walk a collection the library changes.
+        List<Region> monitored = new ArrayList<Region>();
+        Collection<Region> current = beaconManager.getMonitoredRegions();
+        if(current!=null) {
+            monitored.addAll(current);
+        }
+        List<Region> target = new ArrayList<Region>();
+        if(wanted!=null) {
+            target.addAll(wanted);
+        }
+
+        int stopped = 0;
+        for (Region region: monitored) {
+            if(!containsRegion(target, region)) {
+                Log.i(TAG,"XXXX Region deleted: "+region.getId1());
+                beaconManager.stopRangingBeaconsInRegion(region);
+                beaconManager.stopMonitoringBeaconsInRegion(region);
+                stopped++;
+            }
+        }
+
+        int started = 0;
+        for (Region region: target) {
+            if(!containsRegion(monitored, region)) {
+                beaconManager.startMonitoringBeaconsInRegion(region);
+                Log.i(TAG," +++++ New Region added for monitoring: "+region);
+                started++;
+            }
+        }
+        Log.i(TAG,"Monitored regions synced. Stopped: "+stopped+", started: "+started+", kept: "+(monitored.size()-stopped));
+    }
+
+    private static boolean containsRegion(List<Region> regions, Region wanted) {
+        for (Region region: regions) {
+            if(sameRegion(region, wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two regions match when they share the unique id and all three identifiers; a null
+     * identifier only matches another null one.
+     */
+    private static boolean sameRegion(Region a, Region b) {
+        return sameValue(a.getUniqueId(), b.getUniqueId())
+                && sameValue(a.getId1(), b.getId1())
+                && sameValue(a.getId2(), b.getId2())
+                && sameValue(a.getId3(), b.getId3());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a==null ? b==null : a.equals(b);
+    }
 
     private List<Region> getRegions() {
 
